The complaint flow in the app is one-way. A user can file a complaint as a plain JSON body and list their own complaints. Responses can be posted against a complaint, but nothing can read them back. There is also no way to fetch one complaint on its own, and no way to attach the photos that usually back up a traffic complaint.

The service should let the app:
- file a complaint together with one or more image attachments,
- load a single complaint by its id,
- load the responses posted against that complaint.

The existing calls should keep working exactly as they do now.

The interface declares the complaint endpoints in three separate spots. `Post_TVComplain` posts a `JsonConvert_Model` body to `TVComplain/V2` and gets back a `JsonConvert_Model<Report_Complain_Modal>`. `GetComplain` takes an `int` and lists a user's complaints from `Tvcomplain/V2/Complain/{userud}` as `JsonConvert_Model<List<Report_Complain_Modal>>`. `Post_Response` posts a `JsonConvert_Model` to `TVResponse/v2` and returns a `JsonConvert_Model<TVComplain_Response_Modal>`.

That is the whole of the complaint surface, and it has three gaps. First, a `TVComplain_Response_Modal` can be created but never read. A screen that shows the conversation on a complaint has nothing to call. Second, the only way to reach one complaint is to list all of a user's complaints and pick one out. That is wasteful, and it is impossible when the app holds only a complaint id, for example after filing one.

The third gap is the body format. `Post_TVComplain` can only carry what fits inside the JSON envelope. Complaints about road conduct are much more useful with a photo, and squeezing image bytes into the JSON model would inflate every request. It would also force every model that shares the envelope to carry that field.

I want three new calls. Each sits next to the existing method it belongs with, so the interface keeps its loose grouping by feature rather than by HTTP verb.

The first call files a complaint with attachments. I use Retrofit's `@Multipart` with two kinds of parts:
- one named part, `complain`, typed as the raw `JsonConvert_Model`, exactly like the body of `Post_TVComplain`;
- an unnamed `@Part List<MultipartBody.Part>` for the files.

Keeping the envelope as its own part means the caller fills it in the same way it does today. The configured converter, probably Gson as elsewhere in the app, turns it into a JSON part. So the server sees the same envelope shape it already parses for `TVComplain/V2`, and the only new thing is the file parts next to it.

The reply type stays `JsonConvert_Model<Report_Complain_Modal>`. The success path and the 400/401 error handling in `Response_Class` therefore apply unchanged.

I considered adding an optional file part to `Post_TVComplain` itself. That would change the content type of an existing request from JSON to multipart. Every current caller and the server route would have to change with it, so it is ruled out. A separate method under its own route leaves the existing call byte-for-byte the same.

I also considered a single `MultipartBody.Part` parameter instead of a list. A list costs nothing extra. It lets the caller send zero, one or several photos without a family of overloads.

The second call fetches one complaint: `GetComplainDetail(int complainid)`. It uses the same `Tvcomplain/V2` prefix that `GetComplain` uses, and returns a single `Report_Complain_Modal` in the envelope. That way a detail screen can reuse whatever binding already exists for list rows.

I type the id as `int`, matching the user id in `GetComplain`. The complaint id on `Report_Complain_Modal` is probably an integer too, but that still has to be checked against the model before callers rely on it.

The third call is `GetComplainResponses(int complainid)`. It returns `JsonConvert_Model<List<TVComplain_Response_Modal>>` from a route under `TVResponse/v2`. It goes right after `Post_Response`, so writing and reading responses are declared together. Reusing the response model that `Post_Response` already returns means no new type is needed. A response the app posts and one it later reads come back in the same shape.

The route names follow the pattern the interface already uses for lookups against a parent record, such as `SiteAgainstBranch/{entityid}` and `LicenseTracking/{typeid}/{referenceno}`. The exact server routes still have to be confirmed before release.

The new imports are limited to what these declarations need:
- `Multipart` and `Part` from `retrofit2.http`;
- `MultipartBody` from `okhttp3`, which Retrofit 2 already depends on.

Nothing else in the import list moves. The existing imports stay, since every model they name is used by a declaration in the interface.

The header comment describes what the interface covers and says request bodies are passed as raw envelopes. It needs one more sentence saying that complaints can also go out as multipart with photos, and that a filed complaint and its responses can be read back. The statement about raw envelopes stays true, because the multipart call also takes the envelope raw.

Here is what the new calls build:
- `GetComplainDetail(42)` builds a GET to `Tvcomplain/V2/ComplainDetail/42`. Today the equivalent is `GetComplain(userid)` followed by a client-side search, and it only works if the user id is known.
- `GetComplainResponses(42)` builds a GET to `TVResponse/v2/ResponseAgainstComplain/42`. Today there is no call at all.
- Filing with one photo builds a POST to `TVComplain/V2/WithAttachment` with two parts: the JSON `complain` part and the caller's file part. The same envelope sent through `Post_TVComplain` still goes to `TVComplain/V2` as a plain JSON body.

There are edge cases on the multipart side:
- An empty attachments list is fine. The request carries only the `complain` part and is a valid multipart body.
- If the caller passes `null` for the envelope and also an empty list, Retrofit skips the null part. OkHttp then refuses to build a multipart body with no parts, and the call fails with an `IllegalStateException` when it is executed or enqueued. I leave that as it is: a complaint without its envelope is meaningless, and failing early is better than sending an empty request.
- Each file part's name and content type are set by whoever builds the `MultipartBody.Part`. The interface deliberately does not fix a field name for files, so the caller decides how each photo is labelled.

Nothing already declared changes: no existing method signature, path, verb or return type. Every current call site gets exactly the same `Call` it gets today. For example, the complaint list from `GetComplain(userid)` and the fee calculation from `FeeCalculation(jsonConvert_model)` are untouched. Because the new methods only build calls, nothing is sent unless a caller executes or enqueues them.

A test against a mock web server should pin down four things for the attachment call:
- the verb and relative path;
- that the content type is multipart;
- that the `complain` part carries the serialized envelope as JSON;
- that each supplied file arrives as its own part.

A second test should pin down the two new GET paths for a sample id, and that a canned envelope body decodes into a `Report_Complain_Modal` and a list of `TVComplain_Response_Modal` respectively. A third test should confirm that `Post_TVComplain` still sends a plain JSON body to `TVComplain/V2`, so the old path is guarded against accidental drift.

@@ -5,6 +5,9 @@
  * JsonConvert_Model envelope around the payload. Request bodies are passed as a raw
  * JsonConvert_Model, so the caller fills in the inner data. When a call fails with 400 or 401,
  * Response_Class parses the body as this same envelope and reads its error list to build messages.
+ * A complaint can also be filed as a multipart request that carries the envelope as a JSON part
+ * next to one or more photo parts. A filed complaint can be read back on its own by id, together
+ * with the responses posted against it.
  */
 package com.fendalix.mobile.searchlicence.Retrofit2;
 
@@ -42,13 +45,16 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 public interface GitHubService {
@@ -108,6 +114,13 @@
     @POST("TVComplain/V2")
     Call<JsonConvert_Model<Report_Complain_Modal>> Post_TVComplain(@Body JsonConvert_Model complain_post_model);
 
+    // Post Report Complain with photo attachments
+    // the complain envelope goes in the "complain" part, each photo is its own part
+    @Multipart
+    @POST("TVComplain/V2/WithAttachment")
+    Call<JsonConvert_Model<Report_Complain_Modal>> Post_TVComplainWithAttachment(@Part("complain") JsonConvert_Model complain_post_model,
+                                                                                 @Part List<MultipartBody.Part> attachments);
+
 
     // Get Announcement
     @GET("tvannouncement/v2/AnnouncementforPublic")
@@ -187,6 +200,10 @@
     @GET("Tvcomplain/V2/Complain/{userud}")
     Call<JsonConvert_Model<List<Report_Complain_Modal>>> GetComplain(@Path("userud") int userid);
 
+    // Get a single Complain by its id
+    @GET("Tvcomplain/V2/ComplainDetail/{complainid}")
+    Call<JsonConvert_Model<Report_Complain_Modal>> GetComplainDetail(@Path("complainid") int complainid);
+
     // Get License Tracking Modal
     @GET("DLTCSBooking/V2/LicenseTracking/{typeid}/{referenceno}")
     Call<JsonConvert_Model<LicenseTracking_Modal>> GetLicenseTracking(@Path("typeid") int typeid, @Path("referenceno") String referenceno);
@@ -199,6 +216,10 @@
     @POST("TVResponse/v2")
     Call<JsonConvert_Model<TVComplain_Response_Modal>> Post_Response(@Body JsonConvert_Model response_model);
 
+    // Get Responses posted against a Complain
+    @GET("TVResponse/v2/ResponseAgainstComplain/{complainid}")
+    Call<JsonConvert_Model<List<TVComplain_Response_Modal>>> GetComplainResponses(@Path("complainid") int complainid);
+
     // Get sites against a branch
     @GET("IMSite/v2/SiteAgainstBranch/{entityid}")
     Call<JsonConvert_Model<List<License_Branch_Modal>>> LicenseBranch(@Path("entityid") int entityid);
